An opened text banner stays expanded over the video until something else folds or closes it. While it is expanded the viewer is offered only the close button, so an ad that should merely shrink to its tab keeps covering the picture. Let the host set how long an expanded banner stays open, through a property named autoFoldDelayMs in milliseconds, after which it folds by itself with the usual animation. The time should count only while the banner is really on screen. With nothing set, banners must behave exactly as they do today.

When show runs, it makes the close button VISIBLE and the fold button GONE, then posts the width change. Nothing in that path limits how long the expanded strip stays. The viewer can dismiss the ad altogether, but the control for shrinking it is hidden at the moment it would help. A host that wants a brief expansion followed by the small tab has to keep its own timer and know every situation in which that timer becomes wrong. The view knows those situations better, so the timing belongs here.

I want a public property, autoFoldDelayMs, as a Long with a default of zero. Zero or a negative value means the feature is off. A styled attribute would match how animationDurationMs gets its value, according to its comment, but a new attribute needs a resource declaration outside this file, and a host may well want to choose the delay per ad at runtime. A plain property serves both needs, and an attribute can be layered on it later.

The countdown itself is one Runnable kept in a field, posted with postDelayed and withdrawn with removeCallbacks. I considered hanging the fold on the end of the expansion animator instead, but the path without animation creates no animator, and a cancelled animator still reports an end. A single reusable Runnable gives me one thing to withdraw, and posting it always withdraws the previous one first, so two countdowns can never overlap.

The delay should describe how long the banner is readable, not how long since show was called. So show starts the countdown inside its posted block and passes the expansion duration along. With the default duration of 500 and a delay of 3000, an animated show folds 3500 ms after that block runs, while a show without animation folds after 3000 ms. Under the present lines both stay expanded indefinitely. With the delay left at 0, scheduling returns before posting anything, so both still stay expanded.

The most delicate part is a countdown that outlives the situation it was started for. Fold sets visibility to VISIBLE whenever the context does not report the banner blocked. The bannerBlocked observer can hide the banner for reasons other than blocking, such as the content being an ad, and a late countdown calling fold would then bring the banner back over that content. I therefore check again at the moment of firing: the state must be OPENED, the view itself VISIBLE, its window visible, and a context bound.

Checking at firing is not enough on its own, because a stale countdown could also hit a newer opening too early. Fold, hide, close and the bannerBlocked observer all withdraw it explicitly, and show withdraws it before posting its own work. In the observer I do this at the very top, since each outcome there either hides the banner or, for one that should be open, goes back through show, which starts a fresh countdown. That keeps one call instead of one per branch.

Time spent in the background should not count either. If the app is stopped one second into a three second delay, a plain timer would fold the strip unseen and the viewer would come back to a tab. Overriding onWindowVisibilityChanged handles this: losing visibility withdraws the countdown and regaining it starts a full one. The platform also delivers this callback around attaching and detaching, so a banner removed from its window leaves no countdown behind and onDetachedFromWindow can stay as it is.

I restart the full delay on return instead of keeping the remainder. Tracking remaining time means recording timestamps and deciding whether the expansion had finished, all to save the viewer a couple of seconds. A full period after coming back is easier to explain and gives the title a proper chance to be read.

Setting the property while a banner is open should take effect at once, so the setter schedules immediately and counts from that moment. It returns early when the value is unchanged. Without that, a host that reapplies the same 3000 on every configuration pass would push the fold away each time and the banner might never shrink. Setting it to 0 on an open banner withdraws the pending fold, because scheduling withdraws first and only then looks at the delay.

When the countdown fires it calls fold(true), so the automatic fold takes the same animated path as any other, including the swap back to the fold button. If the banner is then expanded again through show, a new countdown starts, and I think that is right: the setting describes every expansion, not just the first. The base class probably records a fold the same way whoever asks for it; whether any ad reporting distinguishes viewer folds from automatic ones still has to be checked.

Compatibility is simple. The constructor does not change, so PlayerUiTest, which builds the view with just an activity, still compiles and gets a banner that never folds by itself. The other additions are private, apart from the override of a framework callback that calls through to super first. I do rely on super.show having moved the state to OPENED by the time the posted block runs, which is probably so given how the observer uses that state, but it is worth confirming in the base class.

A test should pin the default first: show, advance well past any plausible delay, and expect the state to remain OPENED. Then, with 3000 set and an unanimated show, the state should still be OPENED just before 3000 ms and FOLDED just after. Further cases worth having are a close before the delay ends, after which the view stays GONE; a block and unblock at two seconds, after which the fold comes a full period after the reopening; and the same value set twice, which must not postpone the fold.

@@ -63,6 +63,30 @@
     private var animationDurationMs: Int = DEFAULT_ANIMATION_IN_MS
 
     /**
+     * Time in milliseconds that an expanded banner stays open before it folds by itself, counted
+     * from the end of the expand animation. Zero, the default, or a negative value leaves the
+     * banner open. A new value also applies to a banner that is already open, counted from the
+     * moment it is set.
+     */
+    var autoFoldDelayMs: Long = 0L
+        set(value) {
+            // Setting the same value again must not postpone a fold that is already due.
+            if (field == value) return
+            field = value
+            scheduleAutoFold()
+        }
+
+    /**
+     * Folds the banner once autoFoldDelayMs has passed. The conditions are checked again here
+     * because fold would make a banner visible that was hidden in the meantime.
+     */
+    private val autoFoldRunnable = Runnable {
+        if (canAutoFold()) {
+            fold(true)
+        }
+    }
+
+    /**
      * Views are looked up lazily because they exist only after init inflates the layout into this
      * view.
      */
@@ -135,6 +159,44 @@
         attached = false
     }
 
+    /**
+     * The auto-fold countdown runs only while the window is visible, so that the banner does not
+     * fold unseen in the background; it starts afresh when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoFold()
+        } else {
+            cancelAutoFold()
+        }
+    }
+
+    /**
+     * Only a bound, opened banner that is on screen may fold by itself.
+     */
+    private fun canAutoFold(): Boolean {
+        return uiContext != null &&
+            state == AdFoldState.OPENED &&
+            visibility == VISIBLE &&
+            windowVisibility == VISIBLE
+    }
+
+    /**
+     * Replaces any pending auto-fold with a new countdown, or just drops it when auto-fold is off
+     * or the banner is not open on screen.
+     * @param expandDurationMs time the expand animation still needs before the delay starts.
+     */
+    private fun scheduleAutoFold(expandDurationMs: Long = 0L) {
+        cancelAutoFold()
+        if (autoFoldDelayMs <= 0L || !canAutoFold()) return
+        postDelayed(autoFoldRunnable, expandDurationMs + autoFoldDelayMs)
+    }
+
+    private fun cancelAutoFold() {
+        removeCallbacks(autoFoldRunnable)
+    }
+
     private fun cancelAnimator() {
         animator?.let {
             it.cancel()
@@ -187,6 +249,7 @@
     override fun hide() {
         Logger2.e(TAG, "clear:")
         super.hide()
+        cancelAutoFold()
         adTextView.text = ""
         cancelAnimator()
     }
@@ -194,6 +257,7 @@
     override fun close() {
         Logger2.e(TAG, "close:")
         super.close()
+        cancelAutoFold()
         // Close removes the banner from layout entirely, unlike fold, which keeps the tab visible.
         visibility = GONE
     }
@@ -222,6 +286,7 @@
             visibility = VISIBLE
         }
         cancelAnimator()
+        cancelAutoFold()
         adBtnBannerCloseButton.visibility = GONE
         adBtnBannerFoldButton.visibility = VISIBLE
         val duration = if (animate) animationDurationMs.toLong() else 0L
@@ -308,6 +373,9 @@
         // banner.
         uiContext.bannerBlocked
             .observe { blocked ->
+                // Whatever hides the banner below also ends its auto-fold countdown; show starts
+                // a new one when an opened banner comes back.
+                cancelAutoFold()
                 if (uiContext.textBannerAd.enabled.value && preempted && state != AdFoldState.CLOSED && uiContext.contentType.value != ContentType.AD) {
                     visibility = if (blocked) GONE else VISIBLE
                     if (!blocked) {
@@ -359,10 +427,13 @@
         adClickLayout.visibility = VISIBLE
         adBtnBannerCloseButton.visibility = VISIBLE
         adBtnBannerFoldButton.visibility = GONE
+        cancelAutoFold()
         val duration = if (animate) animationDurationMs.toLong() else 0L
 
         post {
             if (!attached) return@post
+            // The auto-fold delay starts once the expansion is over.
+            scheduleAutoFold(duration)
             // The animation runs from the 35dp folded tab to the measured expanded width, read
             // after layout by posting.
             val endWidth = calculateExpandedWidth()
